The month and year blocks of the sales achievement record hold the same figures, yet they are unrelated types, so code that displays or checks one period has to be written again for the other. The year block also keeps a realize figure that nobody can read or set, although the month block offers both. Let calling code read either period's figures in one common way and choose the period by value, with realize available for both. An unknown period should be refused clearly, an unset block should still come back as null, and existing accessors must keep working unchanged.

The record is split into a month block and a year block, and the header says that the two nested static classes declare the same fields with the same types. That sameness exists only in prose. To the compiler, MonthAchievementBean and YearAchievementBean are two classes with nothing in common but Object, so a method that takes one cannot take the other.

The cost falls on whoever reads the record. The sales homepage adapter goes through getMonthAchievement() for the completed price, the budget and the various needs, and then asks the same questions again through getYearAchievement(). A helper that covers both periods has to be written twice or be handed every figure as a separate argument. As long as the types are unrelated, that repetition cannot be removed on the calling side.

There is also one place where the blocks really do differ. The month block's description says that it also exposes realize through getRealize and setRealize, which is a polite way of saying that the year block does not. The year block declares the field, since the fields are the same in both, but has no accessor for it. Any common way of reading the two has to settle that first, or else leave realize out and keep the gap.

I want a small interface, PeriodAchievement, that lists the getters the two blocks share, with both classes implementing it. It is read-only on purpose: the repeated work is in reading the figures, and whoever fills a block already knows which one it is filling. The setters stay on the concrete classes, and the interface carries no logic, so it cannot alter what any existing getter returns.

The more thorough route is a common base class holding the fields, with the month and year classes reduced to empty subclasses. It would remove more text, but it moves every field to another class. The record is probably filled from a server response by a mapping library, and I would then have to check how that library treats inherited fields. An interface leaves every field where it is declared today, under the same name and type, so that question does not arise.

Merging the two blocks into a single class is worse still, because getMonthAchievement() and setMonthAchievement() have the month type in their signatures, and the year pair likewise. Callers that mention either type would stop compiling. Implementing an interface is purely additive for them: a variable of type MonthAchievementBean remains exactly that and can in addition be passed wherever a PeriodAchievement is expected.

A common type alone still leaves each caller to write the branch between the month getter and the year getter. So the outer class also gets getAchievement(int period), with PERIOD_MONTH as 0 and PERIOD_YEAR as 1. I use int constants rather than an enum because the record already expresses its flag as a plain int in open, and a small int is easy to drive from a loop or a tab position. The numbers are local to this class and have nothing to do with the values of open.

Null handling has to stay as it is. The outer block fields are null until their setters run, and the plain getters hand that null straight back. The selector does the same. On a fresh new SalesMyAchievementNewBean(), getYearAchievement() gives null today, and getAchievement(PERIOD_YEAR) gives null as well. Building an empty block instead would make the two ways of asking disagree, and a record that never arrived would look like one full of zeros.

An unknown period is a different matter. If getAchievement(2) returned null, the caller could not tell a wrong argument from a block that has not been set, and would probably hide the section without a word. I prefer an IllegalArgumentException with the message "Unknown period: 2". No present caller can run into it, because the method is new, and both valid values are named constants.

For the year block I add getRealize() and setRealize(long) in the same plain shape as the neighbouring accessors: one returns the field, the other assigns it. If a caller has a year figure of 3000000000L, today there is no method on YearAchievementBean to store it with, and a call to getRealize() on that type does not compile. Afterwards, setRealize(3000000000L) followed by getRealize() returns 3000000000L, which is beyond the int range and fits because the type is long. Without a call to the setter it reads 0.

One side effect deserves a thought. If the mapping library works through setters rather than fields, a realize value in the year part of a response would start to be filled in where it was ignored before. If it works through fields, nothing changes. Either result is the intended one, since the value belongs to that block, and no getter that exists today returns anything different because of it.

As an example of the common view, take a month block with completePrice 12.5 and budgetAmount 50.0, and a year block with 80.0 and 400.0. Today a helper typed for the month block rejects the year block at compile time. With the interface, one helper taking a PeriodAchievement reads 12.5 and 50.0 when given getAchievement(PERIOD_MONTH), and 80.0 and 400.0 when given getAchievement(PERIOD_YEAR). The selector returns the stored object and not a copy, so a later setter call on the concrete block shows through the view.

I leave the existing getters without an @Override annotation. Marking all of them in both classes would touch a lot of text for no gain in safety, because the compiler already refuses a class that declares the interface and lacks one of its methods. The interface uses no default methods, so it asks for no newer language level. The comments do need attention: the header should mention the common view and the refusal of unknown periods, and the month description can no longer present realize as something only that block offers.

Tests should pin down four things. getAchievement(PERIOD_MONTH) and getAchievement(PERIOD_YEAR) return the same instances that were set, each for its own period, so that a swapped branch is caught. Both return null on a fresh record. A value such as 2 or -1 raises IllegalArgumentException. And realize on the year block starts at 0 and survives a round trip with a value above the int range, read both from the concrete class and through PeriodAchievement.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for a sales achievement record, split into a month block and a year block plus
- * an open flag. The two nested static classes declare the same fields with the same types. Each
+ * an open flag. The two nested static classes declare the same fields with the same types, and both
+ * implement PeriodAchievement, so one piece of code can read either block. getAchievement picks a
+ * block by period and throws IllegalArgumentException for a period it does not know. Each
  * exposed property has a getter that returns the field and a setter that assigns it, with no
  * validation, copying or derived values. Fields other than open that are never set keep Java
  * defaults: 0 for numbers and null for useTime and for both nested blocks. A caller reading this
@@ -11,6 +13,15 @@
 public class SalesMyAchievementNewBean {
 
     /**
+     * Passed to getAchievement to select the month block. Unrelated to the values of open.
+     */
+    public static final int PERIOD_MONTH = 0;
+    /**
+     * Passed to getAchievement to select the year block.
+     */
+    public static final int PERIOD_YEAR = 1;
+
+    /**
      * Starts at 1 rather than the int default 0, so a record whose open value is never assigned
      * reads as 1.
      */
@@ -49,6 +60,26 @@
 
     public void setYearAchievement(YearAchievementBean yearAchievement) {
         this.yearAchievement = yearAchievement;
+    }
+
+    /**
+     * Returns the block for the given period through the view that both blocks share. The result is
+     * the stored object itself, not a copy, and it is null while that block has not been set, just
+     * as with getMonthAchievement and getYearAchievement.
+     *
+     * @param period PERIOD_MONTH or PERIOD_YEAR
+     * @return the selected block, or null if it was never set
+     * @throws IllegalArgumentException if period is neither of the two constants
+     */
+    public PeriodAchievement getAchievement(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                return monthAchievement;
+            case PERIOD_YEAR:
+                return yearAchievement;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -56,7 +87,7 @@
      * needMoney, useMoney and realize are long. Arithmetic that combines them promotes the long
      * values to double.
      */
-    public static class YearAchievementBean {
+    public static class YearAchievementBean implements PeriodAchievement {
         /**
          * Fractional amounts are kept as double and stored exactly as passed, with no rounding.
          */
@@ -103,6 +134,18 @@
             this.canUseLeads = canUseLeads;
         }
 
+        /**
+         * Returns the stored value unchanged, as in the month block. It reads 0 until setRealize is
+         * called.
+         */
+        public long getRealize() {
+            return realize;
+        }
+
+        public void setRealize(long realize) {
+            this.realize = realize;
+        }
+
         public int getState() {
             return state;
         }
@@ -225,10 +268,10 @@
     }
 
     /**
-     * Month-level figures with the same field names and types as YearAchievementBean. This block
-     * also exposes realize through getRealize and setRealize.
-     */
-    public static class MonthAchievementBean {
+     * Month-level figures with the same field names, types and accessors as YearAchievementBean.
+     * Code that only reads figures can take either block as a PeriodAchievement.
+     */
+    public static class MonthAchievementBean implements PeriodAchievement {
         /**
          * As in the year block, budgetAmount and completePrice are double while the money totals
          * below are long.
@@ -399,4 +442,59 @@
             this.useMoney = useMoney;
         }
     }
+
+    /**
+     * Read-only view of the figures that the month block and the year block have in common. It has
+     * no setters, so a block is filled through its own class. A getter added here has to exist in
+     * both blocks.
+     */
+    public interface PeriodAchievement {
+
+        /**
+         * budgetAmount and completePrice are double and come back exactly as stored, with no
+         * rounding.
+         */
+        double getBudgetAmount();
+
+        double getCompletePrice();
+
+        /**
+         * The counts and needs are plain ints that read 0 when unset.
+         */
+        int getFullCount();
+
+        int getInterestCount();
+
+        int getFullNeed();
+
+        int getInterestNeed();
+
+        int getPassiveLeadsNeed();
+
+        int getActiveLeadsNeed();
+
+        int getLeadsNeed();
+
+        int getCanUseLeads();
+
+        int getUseLeads();
+
+        int getState();
+
+        /**
+         * signTime is a long while useTime is a String, which is null when unset.
+         */
+        long getSignTime();
+
+        String getUseTime();
+
+        /**
+         * The money totals are long, so values beyond the int range fit.
+         */
+        long getNeedMoney();
+
+        long getUseMoney();
+
+        long getRealize();
+    }
 }
